The logout command spells out the full lookup of the session's business protocol every time it needs it, and picks the gateway type through a nested check. Make this logic short and readable, with the protocol determined in one place, while logout behaves exactly as before.

The logout step needs one fact throughout, the business protocol of the current transport, and it walks from svc through getMessageContext() and getRuntimeTransport() to getBusinessProtocol() each time. That chain is written five times: twice in the outer condition, once in the nested check, once as the first argument of retrieveHiberEntries and once in deleteSessionEntries. The outer condition becomes very long, and it is hard to see that the lookup and the local delete work on the same protocol. transType is also declared as null outside the block, although it only gets a value once the protocol is known to be one of the two gateway ones.

I read the protocol once into a local at the start and use it everywhere. Inside the gateway block only two values are possible, so a conditional expression says the same as the nested if and else, and transType can be declared where it gets its value. A helper method that maps protocol to type is another option, but with one use and two outcomes it would only move the logic away from its reader. The declaration of transType moves into the block, so I have to check that nothing after the block reads it; the delete call and the reply do not.

With "GatewayServerPX" the present lines evaluate the chain four times and set transType to "PX"; the new lines evaluate it once and give "PX" as well. With "GatewayServerTCM" both give "TCM". Any other protocol skips the block in both forms and goes straight to the local delete with that same protocol.

I keep equals called on the protocol rather than on the literal, so a null protocol still fails at the condition instead of slipping through to the delete. Reading the value once assumes the getters return a stable value during one logout, which is probably so. A test should pin the protocol passed to retrieval and to deletion for both gateway protocols, and that another protocol only triggers the deletion.

@@ -40,19 +40,14 @@
 
 		try {
 			ISessionHibernator hiber = new SessionHibernator();
-			String transType=null;
+			String protocol = svc.getMessageContext().getRuntimeTransport().getBusinessProtocol();
 			// query out session id accross gs
-			if(svc.getMessageContext().getRuntimeTransport().getBusinessProtocol().equals("GatewayServerPX") || svc.getMessageContext().getRuntimeTransport().getBusinessProtocol().equals("GatewayServerTCM")){
-				
-				if(svc.getMessageContext().getRuntimeTransport().getBusinessProtocol().equals("GatewayServerPX")){
-					transType="PX";
-				}else{
-					transType="TCM";
-				}
+			if (protocol.equals("GatewayServerPX") || protocol.equals("GatewayServerTCM")) {
+				String transType = protocol.equals("GatewayServerPX") ? "PX" : "TCM";
 				// The hibernation entries are matched on HIBERKEY against the event's session ID.
 				Condition cond = new Condition("HIBERKEY", 10, event.getSessionID());
 				Criteria criteria = new Criteria(cond);
-				Vector v = hiber.retrieveHiberEntries(svc.getMessageContext().getRuntimeTransport().getBusinessProtocol(), criteria, Long.valueOf(0l), -1, trace);
+				Vector v = hiber.retrieveHiberEntries(protocol, criteria, Long.valueOf(0l), -1, trace);
 				if (v != null) {
 					List<String> usedHost = new ArrayList<String>();
 					for (int i=0 ; i<v.size() ; i++) {
@@ -88,9 +83,7 @@
 				}
 			}
 			// remove session id local copy
-			hiber.deleteSessionEntries(event.getSessionID(),
-					svc.getMessageContext().getRuntimeTransport()
-							.getBusinessProtocol(), trace);
+			hiber.deleteSessionEntries(event.getSessionID(), protocol, trace);
 
 			reply = svc.createDefaultSyncReply("200", "OK", trace);
 			message = new MessageData(event);
